In the flight usage detail, each passenger row shows type and name together as "A. B". When one of them is missing, the separator still appears: a row can read ". B" or "A. ", and with both missing it shows a lone ". ". A blank value is treated as if it were real text, although a blank state already counts as missing. The separator should appear only between two present values. Null and blank should mean the same for every field in the row, and surrounding whitespace should not be shown. Complete rows must look as they do now.

The fault is in the first text that `bind` sets. `tvUsageAirPassengerType` gets a string template that replaces a null `psgType` or `psgName` with an empty string, but the ". " between them is a fixed part of the template. The separator is therefore written whether or not there is anything on either side of it. The comment above that line even records the result for two nulls, which is a bare ". ".

With `psgType` null and `psgName` "B", the present line produces ". B", and I want "B". With `psgType` "A" and `psgName` null it produces "A. " with a trailing space, and I want "A". With "A" and "B" it produces "A. B", and that has to stay exactly as it is, because it is the normal case and the format is clearly intended.

Handling only null would leave half of the problem in place. The `?: ""` fallback does nothing for a value that is present but blank, so a `psgType` of " " with the name "B" gives " . B" today. The same method already judges `state` with `isNullOrBlank()`, so the row has two ideas of what missing means. I want a single rule for the whole row: null, empty and whitespace-only all count as missing.

Once blank counts as missing, trimming follows naturally. If I only tested for blank and joined the raw values, a type of "A " would still give "A . B", which is another misplaced separator. So I put the rule in one small function, `displayText`, which turns a value into its trimmed text and gives an empty string for null. It takes `Any?` because the present code only ever puts the passenger values into string templates, so their declared types are not evident from `bind`. They are probably nullable strings, but `toString()` gives the same text as the template does in either case.

For the label I considered a `when` over the four combinations of present and missing. It would work, but it spells out the separator logic case by case for something that is really a join of the parts that exist. Filtering the two texts with `isNotEmpty()` and calling `joinToString(". ")` covers all four: both present gives "A. B", one present gives that one alone, and none gives an empty string. I keep this in a private `passengerLabel` in the view holder, so that `bind` still reads as a plain list of assignments.

Birth date, country and gender go through `displayText` as well. They have no separator, so a null there already shows as empty and continues to do so. What changes is that a padded value loses its padding and a whitespace-only value becomes truly empty. I do not want to hide these views or put a placeholder in them when they are empty, because that would change the layout or the wording of the row, and neither is part of this problem.

The state needs a little more care, because it also decides the look of the row. Today the text is set first, and the branch then tests `result.state.isNullOrBlank()` separately, so a state of " " leaves a space in `tvUsageAirState` while `clUsageAirState` is hidden. I compute the trimmed state once, show it, and branch on `state.isEmpty()`. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the trimmed text is empty exactly when the old condition was true. Every ticket therefore keeps the look it has now, and only padding around a state that is shown disappears. The existing comment that explains the blank case describes the old order of events, so it has to be replaced.

Nothing changes for the code that uses the adapter. `UsageDetailAirFragment` creates it with the no-argument constructor, and that constructor, `TripUsageAirViewHolder` and the signature of `bind` all stay as they are. Both helpers are private. The description at the top of the file should state the new rule, since it is where a reader looks for how a row is filled.

A test should bind tickets and check the text of `tvUsageAirPassengerType` for the four combinations, and repeat the one-sided cases with " " in place of null. It should also cover "A " with " B", which has to give "A. B". For the state, null and " " should both give an empty text and a hidden box, while " X " should show the box with "X". Binding a complete ticket and then an incomplete one to the same holder is worth a case too, to confirm that no earlier text remains.

@@ -3,6 +3,9 @@
  * with no click handling. bind fills the passenger fields and then picks one of two looks from
  * state. A null or blank state gives a white row at full opacity with the state box hidden. Any
  * other state shows the box on a color_f7f7f7 background and dims the passenger fields.
+ *
+ * Every value is trimmed before it is shown, and null and blank both count as missing. Type and
+ * name share one view, with ". " between them only when both are present.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.trip
 
@@ -30,23 +33,30 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Text of a ticket value as the row shows it: trimmed, and empty when the value is null or
+     * blank. An empty result is therefore the one sign of a missing value.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
     inner class TripUsageAirViewHolder(private val binding: ItemUsageAirBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(result: TripUsageDetailResponse.TripUsageTicketData) {
             binding.run {
-                // Type and name are joined with ". ", so type A and name B read "A. B". With both
-                // null the text is just ". ".
-                tvUsageAirPassengerType.text = "${result.psgType ?: ""}. ${result.psgName ?: ""}"
-                tvUsageAirPassengerBirthDay.text = "${result.psgbirth ?: ""}"
-                tvUsageAirPassengerCountry.text = "${result.psgCountry ?: ""}"
-                tvUsageAirPassengerGender.text = "${result.psgGender ?: ""}"
-                // The text is set before the check, so a blank state leaves it empty while its
-                // container is hidden.
-                tvUsageAirState.text = "${result.state ?: ""}"
+                tvUsageAirPassengerType.text = passengerLabel(result)
+                tvUsageAirPassengerBirthDay.text = displayText(result.psgbirth)
+                tvUsageAirPassengerCountry.text = displayText(result.psgCountry)
+                tvUsageAirPassengerGender.text = displayText(result.psgGender)
+                // The look is chosen from the same text that is shown, so the state box is
+                // visible exactly when it has something to say.
+                val state = displayText(result.state)
+                tvUsageAirState.text = state
                 // Both branches set the same background, visibility and four alphas, so a recycled
                 // holder takes the full look of its new ticket.
-                if (result.state.isNullOrBlank()) {
+                if (state.isEmpty()) {
                     clUsageAirState.gone()
                     clUsageAirLayer.setBackgroundColor(
                         ContextCompat.getColor(
@@ -76,6 +86,18 @@
             }
         }
 
+        /**
+         * Type A and name B read "A. B". If one of them is missing, the other stands alone without
+         * the separator, and if both are missing the label is empty.
+         */
+        private fun passengerLabel(result: TripUsageDetailResponse.TripUsageTicketData): String {
+            val type = displayText(result.psgType)
+            val name = displayText(result.psgName)
+            return listOf(type, name)
+                .filter { it.isNotEmpty() }
+                .joinToString(". ")
+        }
+
     }
 
 }
